The peer registry in the shared state holder works, but it reads like machine output. Every method casts the peer table to a raw HashMap and its entries to PeerInfo by hand. A failed JSON parse is wrapped in a placeholder object and then unwrapped into null. The transmitting-channel query copies peers into a throwaway list and walks it with a manual index loop. Please rewrite the registry in plain, typed Java while keeping its results the same. The one intended difference is that parsing should stop swallowing every Throwable. Only malformed JSON should be rejected quietly.

The peer role keeps a map from peer id to PeerInfo in first, the local station id in second and a Clock in third. Four synchronized methods work on that map: updatePeer, peersOnChannel, transmittingChannels and removeStalePeers. None of them can see the map's types. Each one either casts first to a raw HashMap or casts entry values to PeerInfo at the point of use. peersOnChannel even casts the entry set to a raw Set<Map.Entry> so it can iterate at all. The logic is simple, but these idioms hide it.

The worst case is in updatePeer. The parse result goes into an Object called parsed, and any Throwable becomes a Failure. A nullable cast then turns that Failure back into null, and a null check returns false. A plain try/catch that returns false from the catch block does the same job without the middle step. The JSONObject string constructor reports malformed input through JSONException, so that is the exception to catch. Today the code also catches and hides things like OutOfMemoryError, which only happens because the wrapper catches everything. I mean to narrow this on purpose, and the task says so. Malformed JSON still returns false and leaves the map untouched. Anything other than a JSONException will now propagate.

I considered changing the slot layout or giving the peer role its own field. Callers build the table by hand, though: they create an empty holder, assign stationId to second, clock to third and a new raw HashMap to first. So the storage has to stay exactly as it is. Instead I add a small private accessor, peers(), that does the one unchecked cast to HashMap<String, PeerInfo> in one place and carries the @SuppressWarnings annotation. A raw HashMap that callers fill only through updatePeer fits that view. Every method then uses the typed map. peers() is private and only ever called from synchronized methods, so locking does not change.

In peersOnChannel the entry loop becomes a typed for-each over peers().entrySet(), and the getKey and getValue casts disappear. The call to ChannelPeer used assignments inside its argument list (peerLatitude = peer.latitude) so it could reuse the coordinates for Utils.distance. I make those ordinary local declarations right before the call. The extra peerChannel local goes away too, and the comparison and the constructor read peer.channel directly. The result map becomes HashMap<String, ChannelPeer>, while the method still returns Map. The EmptyMap.INSTANCE branch for channels of zero or below stays as it is.

transmittingChannels gains the most. At present it filters peers into an ArrayList and then walks that list with a while loop and a hand-kept index to fill a HashSet. One for-each over peers().values() that adds info.channel when info.transmitting is true and the channel is above zero gives the same set. I declare the return type as HashSet<Integer>. This is source-compatible with the caller that assigns the result to a raw HashSet, and the erased signature does not change. Take two peers transmitting on channel 5 and one silent peer on channel 7. Both the old and the new code return {5}, which matches the Javadoc example.

removeStalePeers keeps its explicit Iterator and iterator.remove(). Collection.removeIf would be shorter, but this code runs on Android, and I would rather not depend on API level or desugaring here. The iterator just becomes Iterator<PeerInfo> over peers().values(), so next() needs no cast. The threshold stays strictly greater than 90000L. With now at 200000, lastSeen 100000 is still removed and lastSeen 110000 is still kept.

Two smaller idioms in updatePeer go as well. The antenna check had an else branch that set antenna to null when it was already null. I drop that branch. The negated range comparisons stay exactly as they are, so NaN and 45 still become null and -10 is kept. Where the code put the PeerInfo into a local raw map, it now calls peers().put. The empty-payload removal uses peers().remove, and its boolean result is the same as before.

Edge cases stay as they were. An empty peer id or the station's own id still returns false before any parsing. An empty payload still removes the peer and reports whether one existed. A payload of "{" throws JSONException inside the constructor, which returns false and leaves the map unchanged, both today and after the change. A payload whose bytes are not valid UTF-8 still decodes with replacement characters and then fails or succeeds as JSON the same way. A name that is missing or empty still becomes "Funker" and is cut to 24 characters, because that code is untouched.

Only one new import is needed, org.json.JSONException, next to the existing JSONObject import. The Collection and Set imports may no longer be used by the peer methods. Other code can still use them, and unused imports compile, so I leave them alone. The comment that described Failure wrapping in updatePeer would become false, so I replace it with a short note on the catch.

A test should pin down several things. A valid announcement is stored, then listed by peersOnChannel with the expected distance. Malformed JSON returns false and leaves an existing entry in place. An empty payload removes the entry and returns true, then false on a second call. Two transmitters on the same channel collapse to one entry in transmittingChannels, and channel 0 is excluded. A peer exactly 90000 units old survives removeStalePeers while one a unit older does not. An ant value of 45 is stored as null.

@@ -35,6 +35,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared state holder with double-checked locking pattern.
@@ -164,21 +165,15 @@
         boolean isSelf = peerId.equals(this.second);
         if (!isSelf && peerId.length() != 0) {
             if (payload.length == 0) {
-                return ((HashMap) this.first).remove(peerId) != null;
-            }
-            Object parsed;
+                return peers().remove(peerId) != null;
+            }
+            JSONObject object;
             try {
-                parsed = new JSONObject(new String(payload, Charsets.UTF_8));
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            // Any parse failure is wrapped in Failure and becomes null here, so malformed JSON
-            // returns false and leaves the map untouched.
-            JSONObject object = (JSONObject) (parsed instanceof Failure ? null : parsed);
-            if (object == null) {
+                object = new JSONObject(new String(payload, Charsets.UTF_8));
+            } catch (JSONException e) {
+                // Malformed JSON returns false and leaves the map untouched.
                 return false;
             }
-            HashMap peers = (HashMap) this.first;
             int channel = object.optInt("ch", 0);
             String rawName;
             if (object.isNull("name")) {
@@ -200,14 +195,18 @@
                 if (!(-60.0 <= antennaValue) || !(antennaValue <= 30.0)) {
                     antenna = null;
                 }
-            } else {
-                antenna = null;
             }
             long now = ((Number) ((Clock) third).invoke()).longValue();
-            peers.put(peerId, new PeerInfo(channel, name, latitude, longitude, transmitting, antenna, now));
+            peers().put(peerId, new PeerInfo(channel, name, latitude, longitude, transmitting, antenna, now));
             return true;
         }
         return false;
+    }
+
+    // In the peer role, first holds the peer table keyed by peer id.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, PeerInfo> peers() {
+        return (HashMap<String, PeerInfo>) this.first;
     }
 
     /**
@@ -219,15 +218,14 @@
         if (channel <= 0) {
             return EmptyMap.INSTANCE;
         }
-        HashMap map = new HashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.first).entrySet()) {
-            String peerId = (String) entry.getKey();
-            PeerInfo peer = (PeerInfo) entry.getValue();
-            int peerChannel = peer.channel;
-            if (peerChannel == channel) {
-                Double peerLatitude;
-                Double peerLongitude;
-                map.put(peerId, new ChannelPeer(peerId, peer.name, peerChannel, peerLatitude = peer.latitude, peerLongitude = peer.longitude,
+        HashMap<String, ChannelPeer> map = new HashMap<>();
+        for (Map.Entry<String, PeerInfo> entry : peers().entrySet()) {
+            String peerId = entry.getKey();
+            PeerInfo peer = entry.getValue();
+            if (peer.channel == channel) {
+                Double peerLatitude = peer.latitude;
+                Double peerLongitude = peer.longitude;
+                map.put(peerId, new ChannelPeer(peerId, peer.name, peer.channel, peerLatitude, peerLongitude,
                         Utils.distance(latitude, longitude, peerLatitude, peerLongitude), peer.transmitting, peer.antenna));
             }
         }
@@ -570,22 +568,12 @@
      * Collects the channels above zero that have at least one transmitting peer. Duplicates
      * collapse, so two peers sending on channel 5 give {5}.
      */
-    public synchronized HashSet transmittingChannels() {
-        Collection peers = ((HashMap) first).values();
-        ArrayList transmitting = new ArrayList<>();
-        for (Object peer : peers) {
-            PeerInfo info = (PeerInfo) peer;
+    public synchronized HashSet<Integer> transmittingChannels() {
+        HashSet<Integer> channels = new HashSet<>();
+        for (PeerInfo info : peers().values()) {
             if (info.transmitting && info.channel > 0) {
-                transmitting.add(peer);
-            }
-        }
-        HashSet channels = new HashSet<>();
-        int size = transmitting.size();
-        int i = 0;
-        while (i < size) {
-            Object peer = transmitting.get(i);
-            i++;
-            channels.add(((PeerInfo) peer).channel);
+                channels.add(info.channel);
+            }
         }
         return channels;
     }
@@ -696,10 +684,9 @@
      */
     public synchronized void removeStalePeers() {
         long now = ((Number) ((Clock) third).invoke()).longValue();
-        Collection peers = ((HashMap) first).values();
-        Iterator iterator = peers.iterator();
+        Iterator<PeerInfo> iterator = peers().values().iterator();
         while (iterator.hasNext()) {
-            PeerInfo info = (PeerInfo) iterator.next();
+            PeerInfo info = iterator.next();
             if (now - info.lastSeen > 90000L) {
                 iterator.remove();
             }
